After a rebuild, the catalog ignores every update for ten minutes. A caller that knows products or prices changed on the server cannot get the new data in that time. Callers need a way to ask for an immediate re-fetch, while ordinary calls stay throttled as they are today.

Every updater checks two things before any network work: the device must be connected, and `System.currentTimeMillis()/1000 - updatedTime` must be at least `10*60`. `update()` always submits a plain `CatalogUpdater`, so it hits the same throttle. If `updatedTime` is 1000 and the store changes a price at 1200, an `update()` at 1500 does nothing. Readers keep the stale product until 1600. The interval is hard-coded and the updater takes no parameters, so no caller can get around it.

I want to leave the throttle exactly as it is for `get`, `getProductList` and `update`, because `get` and `getProductList` submit an updater on every read. I will add a public `refresh()` that submits an updater built with a `force` flag. When the flag is set, the age check is skipped. I considered a mutable flag on `Catalog` that the next updater consumes. I am not taking that route: with three pool threads it is racy, and a plain read could end up spending the force meant for someone else. A final field on each updater keeps the intent tied to the one run it belongs to. Making the interval configurable would not help either, because callers want a one-off fetch, not a shorter period.

The connectivity check still applies, so a forced refresh while offline does nothing. The token logic does not change: a refresh at 1500 with a token from 1000 reuses that token, since 500 is not over 1800. A forced run goes through the same locked rebuild, so it sets `updatedTime` as usual. After a refresh at 1500, an `update()` at 1900 is throttled again, because 400 is under 600. A failed fetch still leaves the catalog and `updatedTime` unchanged. The no-argument constructor delegates with `false`, so the existing `new CatalogUpdater()` calls keep their behaviour. The file header and the throttle comment both describe the ten-minute rule without exceptions, so both need to mention the forced case.

A test should pin down three cases. A `refresh()` right after a finished update fetches again. An `update()` at the same moment does not fetch. A `refresh()` with no active network leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached product catalog for the configured store and refreshes it in the background
- * through the REST client. Each get, getProductList or update call submits a CatalogUpdater. The
- * updater works only when the device is connected and ten minutes have passed since the last
- * rebuild. It then gets or reuses an access token, fetches all products on a second pool, and
+ * through the REST client. Each get, getProductList, update or refresh call submits a
+ * CatalogUpdater. The updater works only when the device is connected and, except for a refresh,
+ * ten minutes have passed since the last rebuild. It then gets or reuses an access token, fetches
+ * all products on a second pool, and
  * rebuilds the map and list under the Catalog lock, which readers also take.
  */
 package com.zenbevio.udp.sdk.internal;
@@ -103,14 +104,26 @@
             });
         }
 
+        /** Skips the ten-minute check, so a connected device fetches at once. */
+        private final boolean force;
+
+        CatalogUpdater() {
+            this(false);
+        }
+
+        CatalogUpdater(boolean force) {
+            this.force = force;
+        }
+
         public void run() {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-            // Throttles network work to once per 600 seconds: with updatedTime at 1000, a run at
-            // 1500 does nothing and readers get the old data, while a run at 1600 fetches.
-            if(isConnected && (System.currentTimeMillis()/1000 - updatedTime) >= 10*60) {
+            // Throttles network work to once per 600 seconds unless forced: with updatedTime at
+            // 1000, a run at 1500 does nothing and readers get the old data, while a run at 1600
+            // fetches. A forced run at 1500 fetches too.
+            if(isConnected && (force || (System.currentTimeMillis()/1000 - updatedTime) >= 10*60)) {
                 try {
                     // Token reuse: fetched at 1000, a run at 1700 reuses it (700 is not over
                     // 1800), a run at 2900 fetches a new one (1900 is over 1800).
@@ -261,4 +274,13 @@
     public Future update(){
         return executor.submit(new CatalogUpdater());
     }
+
+    /**
+     * Starts an update that skips the ten-minute check, for callers that know the catalog changed
+     * on the server. It still needs a connection and does not wait; the Future tells when the
+     * update has ended.
+     */
+    public Future refresh(){
+        return executor.submit(new CatalogUpdater(true));
+    }
 }
